The products list can only show the items it was created with. When the host gets a different set of products, for example after the brand's catalogue is reloaded, it has to throw the whole fragment away and build another one, which also discards the view and its scroll state. We want the host to be able to give an existing products list a new set of items. The visible rows should follow at once, and the new set should still be there when the view or the fragment is recreated. Existing ways of creating the fragment must keep working unchanged.

At present the items have one way in. `newInstance` puts an `ArrayList<ProductItem>` into the arguments under the key `product-items-id`, `inject()` runs in `onAttach`, and `onCreateView` passes the injected `productItems` to `setData` once. After that nothing connects the fragment to its adapter: the binding is a local variable, and the adapter is reachable only through a cast inside `onCreateView`. The host's only correct option is therefore a new fragment.

The field `productItems` is public because Dagger needs to set it, so a host could be tempted to assign it directly. That does not work today. Suppose the fragment is created with products A, B and C, and the host later assigns a list holding only A and D. The adapter was given the first list in `onCreateView`, so the screen still shows A, B and C. If the view is later rebuilt on the same instance, A and D appear, but the arguments still hold A, B and C, so a recreated fragment most likely goes back to those. The three places that know about the items drift apart.

What is needed is one public operation that moves all three together, and I call it `updateProductItems`. It writes the new list into the arguments, assigns `productItems`, and passes the list to the adapter if a view exists. With the same example, the arguments, the field and the adapter all hold A and D after the call. Because the arguments are updated, the new set has the same lifetime as the one given to `newInstance`.

I considered letting the fragment's own view model carry the items and having the fragment observe it. `viewModel` is already declared here, but that would create a second source of truth beside the arguments and the injected list, and it would need changes outside this fragment. The arguments already travel with the fragment, so extending their role is the smaller step. It does rest on one assumption: the qualified `ArrayList<ProductItem>` is probably provided from the arguments under the same key. That should be confirmed in the Dagger module, because if it came from elsewhere, a fresh `onAttach` would bring the old items back.

The key is now needed in two places, so it becomes a private constant in the companion object. Its value must stay `product-items-id`, since saved arguments already use it and the injection code probably reads it by the same text. The signature of `newInstance` stays as it is, and so do the name, type and annotations of `productItems`. Dagger's generated component and members injector both work on this fragment class, so those injected members should not move.

To reach the adapter after `onCreateView` returns, I keep it in a nullable property, `productsAdapter`, rather than keeping the binding. The adapter is the only part an update needs, and holding it directly also removes the cast. It has to be cleared in `onDestroyView`, because a fragment on the back stack outlives its view and should not hold on to the adapter of a destroyed one. The null value also tells the update that there is nothing on screen to refresh.

The timing cases then follow from that null check. With a live view, the rows change immediately. With the fragment attached but its view destroyed, the arguments and `productItems` change, and the next `onCreateView` reads the new field. Before attachment, the assignment to `productItems` is overwritten by injection, but the arguments already hold the new list, so under the assumption above the result is the same. One limit remains: an update made after the system has saved the fragment's state is lost if the process is then killed, and the comment on the function says so. A fragment built without arguments fails in `requireArguments()`, which is reasonable because `newInstance` always sets them.

I take a `List<ProductItem>` and copy it into a new `ArrayList`. Without the copy, a host that later clears or reuses its own list would silently change the arguments and possibly the adapter's data. A new instance also matters if `PowerAdapter` keeps a reference and compares old with new contents. Its `setData` is already called after the adapter is set on the `RecyclerView`, so it presumably notifies on each call, but a second call with different items should be checked.

A test should create the fragment with A, B and C, update it to A and D, and check the row count before and after. It should then recreate the fragment and expect two rows again. Further cases worth pinning down are an update while the view is destroyed, an update to an empty list, and a caller that clears its own list straight after the call.

@@ -2,6 +2,9 @@
  * Shows product items in a vertically scrolling RecyclerView whose rows are drawn by a
  * PowerAdapter built from injected renderers. Injection happens in onAttach, so the lateinit
  * fields and the view-model factory are ready before onCreateView reads them.
+ *
+ * The host can replace the items of an existing fragment with updateProductItems, which keeps the
+ * arguments, the injected list and the visible rows in step.
  */
 package com.zalrozo.locale.feature.main.brands.details.products
 
@@ -29,12 +32,17 @@
 
    companion object {
       /**
-       * Stores the given items in the arguments Bundle under the key product-items-id, which
+       * Arguments key of the product items. Saved arguments use it, so the value must not change.
+       */
+      private const val PRODUCT_ITEMS_KEY = "product-items-id"
+
+      /**
+       * Stores the given items in the arguments Bundle under PRODUCT_ITEMS_KEY. The Bundle
        * travels with the fragment when it is recreated.
        */
       fun newInstance(productItems: ArrayList<ProductItem>): ProductsListFragment {
          val bundle = Bundle().apply {
-            putParcelableArrayList("product-items-id", productItems)
+            putParcelableArrayList(PRODUCT_ITEMS_KEY, productItems)
          }
          return ProductsListFragment().apply {
             arguments = bundle
@@ -60,6 +68,12 @@
    @ProductItemsQualifier
    lateinit var productItems: ArrayList<ProductItem>
 
+   /**
+    * Adapter of the current view. Null while the fragment has no view, when there are no rows to
+    * refresh.
+    */
+   private var productsAdapter: PowerAdapter? = null
+
    override fun onAttach(context: Context) {
       // Called before super.onAttach so every lateinit field is assigned before later lifecycle
       // callbacks use it.
@@ -67,17 +81,40 @@
       super.onAttach(context)
    }
 
+   /**
+    * Replaces the product items of this fragment. Visible rows are refreshed at once; without a
+    * view, the new items are shown when the next view is created. Call it on the main thread.
+    *
+    * The items are also written to the arguments, so they are kept when the fragment is recreated.
+    * An update made after the state has been saved is lost if the process is then killed.
+    */
+   fun updateProductItems(newItems: List<ProductItem>) {
+      // Copied so that later changes to the caller's list do not reach the arguments or the rows.
+      val items = ArrayList(newItems)
+      requireArguments().putParcelableArrayList(PRODUCT_ITEMS_KEY, items)
+      productItems = items
+      productsAdapter?.setData(items)
+   }
+
    override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?
    ): View {
+      val newAdapter = PowerAdapter(itemRenderers)
       val binding = ProductsListFragmentBinding.inflate(inflater, container, false).apply {
-         recyclerView.adapter = PowerAdapter(itemRenderers)
+         recyclerView.adapter = newAdapter
          recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
       }
 
-      (binding.recyclerView.adapter as PowerAdapter).setData(productItems)
+      newAdapter.setData(productItems)
+      productsAdapter = newAdapter
       return binding.root
    }
+
+   override fun onDestroyView() {
+      // The fragment can outlive its view on the back stack, so the adapter is released here.
+      productsAdapter = null
+      super.onDestroyView()
+   }
 }
